On tablets and on phones in landscape, the subscription settings still use the single-column layout made for a narrow portrait phone. Each filter card stretches across the whole window, and the time cards sit below the area and weekday cards, so a short window needs scrolling to reach them.

When the window is at least 600dp wide, please show the area and weekday group beside the time group, with the filters heading above both. The loading skeleton should take the same arrangement, so the layout doesn't jump when loading ends. Narrower windows must look exactly as they do now.

The loaded body is one vertically scrolling `Column` that shows the main switcher card and then, if notifications are on, calls `MainFilters` followed by `TimeFilters`. Nothing in that sequence looks at the available width. Both groups call `fillMaxWidth()` on their own columns, so they take whatever width the window has and always stack.

That is right for a portrait phone and poor elsewhere. In a window 800dp wide, the 16dp padding on each side leaves 768dp, so each group is laid out 768dp wide although its cards show only short titles and subtitles. If the window is a phone in landscape, height is also the scarce dimension, and stacking pushes the start and end time cards down exactly where there is least room for them.

The two groups are a natural pair for side-by-side placement. Each one is a card list of two entries with a caption under it, so their heights should be roughly similar. The switcher governs both groups, so I keep it at full width above them instead of moving it into either column.

The heading needs some thought. Today it is the first child of `MainFilters`, while `TimeFilters` has no heading. If I simply place the two composables in a `Row` with top alignment, the area card starts below the heading and the start time card starts level with the heading, so the two card lists are visibly out of step. I therefore move the `H7Text` call into a small `FiltersHeading` composable, and the wide arrangement draws it once above the `Row`. `MainFilters` gets a `showHeading` parameter that defaults to true, so the narrow call keeps its heading in the same position with the same 8dp spacing.

To decide which arrangement applies, I read `LocalConfiguration.current.screenWidthDp` and compare it with 600 using `>=`. A width of 600dp is a common breakpoint between compact and larger Android layouts. At exactly 600dp, the padding leaves 568dp, and the 16dp gap between the columns leaves 276dp for each. That is narrower than the 328dp that a 360dp phone gives a card today, but it should still suit short titles, and the captions can wrap because their `maxLines` is 5.

The main alternative is `BoxWithConstraints`, which measures the space actually given to the body instead of the window. It would be more precise if this screen were ever shown inside a pane. It also brings subcomposition, and it would have to wrap both the loaded body and the skeleton. The screen probably fills the window, in which case the two widths agree closely enough, and the configuration value also follows split-screen resizing. Keeping the check in one private function, `isWideScreen`, means that a later switch to measured constraints would start from a single place.

The skeleton has to follow the same rule. The comment in `LoadingState` says that its padding and spacing match `ScreenContent` so that the layout stays put when loading ends. If only the loaded body changed, a wide window would show five full-width placeholders and then jump to two columns. So in a wide window the skeleton shows one full-width placeholder for the switcher and then two columns of two placeholders, which still makes five.

For that, I extract the existing `DsSkeletonColumnContainer` block into a `SkeletonCards` composable that takes a count and a modifier. The wide branch uses it three times: once for the switcher's placeholder and once per column. I prefer this to placing `DsSkeletonComponent` directly in a `Row`, because every placeholder then stays an immediate child of the skeleton container, as it is now. The container may provide something its children rely on, such as a shared shimmer, and this way I don't have to assume otherwise. The narrow branch passes the count of five with the same `fillMaxSize()` and 16dp padding, so its result is the same as today.

Take a window 800dp wide and 360dp high. Under the present lines, the skeleton needs five cards of 72dp, four gaps of 16dp and 32dp of padding, which is 456dp, so it cannot fit. Under the new lines, it needs 72dp for the first placeholder, a 16dp gap, 160dp for the two columns and 32dp of padding, which is 280dp. In the loaded state, each group goes from 768dp wide to 376dp wide, and the time cards start level with the area card instead of below its group.

For a window 360dp wide, `isWideScreen` returns false, so `MainFilters` and `TimeFilters` are called with the same arguments as now and stack at 328dp. A 599dp window gives the same arrangement, and 600dp is the first width that gives two columns.

Both groups need a `modifier` parameter so that the `Row` can give each of them `weight(1f)`. Inside the groups I keep `fillMaxWidth()`, applied after the caller's modifier. Within a weighted slot it fills only that slot, and with the default `Modifier` it behaves as it does now.

The new branch stays inside the existing `if (enable)`. When the switch is off, both groups still leave composition in either arrangement, so their flows stop being collected, and the comment above that condition remains true. The clicks go out through the same four callbacks, and the flows are still collected in the cards below. If the window is resized across the boundary, the groups are composed afresh, but their values come from `StateFlow`, so nothing the user has chosen is lost.

Some comments have to move with the behaviour. The header comment should say that width now chooses between one column and two, and the description of `MainFilters` should mention that its heading is optional. The comment about matching padding in `LoadingState` should also cover the matching arrangement.

A Compose UI test could override `LocalConfiguration` and pin down the boundary. At 599 the start time card should lie below the area card, and at 600 the tops of the two cards should line up, with the heading present exactly once. It should also check that turning notifications off hides both groups at 600, and that each card still calls its own callback. For loading, it is worth checking that five placeholders appear on both sides of the boundary.

@@ -3,7 +3,8 @@
  * `StateFlow` of `ScreenState<SubscriptionUi>`. `SubscriptionScreen` collects that state and shows
  * a skeleton, a no-internet view, a generic error view or the content. The content reads the
  * separate flows held by `SubscriptionUi` through `collectAsState`. The main switcher's value
- * decides whether the area, weekday and time filter cards are shown at all. Nothing here changes
+ * decides whether the area, weekday and time filter cards are shown at all, and the window's width
+ * decides whether they stand in one column or two. Nothing here changes
  * state itself: every toggle and card click goes out through a callback, and the screen changes
  * only when the flows emit new values.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,20 @@
  */
 private val SUBSCRIPTION__SKELETON_CARD_HEIGHT = 72.dp
 
+// Skeleton cards in each of the two columns that a wide window shows below the switcher's card.
+private const val SUBSCRIPTION__SKELETONS_PER_COLUMN_COUNT = 2
+
+// Window width in dp from which the two filter groups stand side by side.
+private const val SUBSCRIPTION__WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * The one place that chooses between one column and two, so the skeleton and the loaded content
+ * always agree.
+ */
+@Composable
+private fun isWideScreen(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= SUBSCRIPTION__WIDE_SCREEN_MIN_WIDTH_DP
+
 /**
  * Scrollable body for the loaded state; it reads only `enableFlow` itself and passes the other
  * flows down to the cards that display them.
@@ -83,23 +100,107 @@
         // When notifications are off, both filter groups leave composition, so their
         // `collectAsState` calls stop collecting until the switch is back on.
         if (enable) {
-            MainFilters(ui, onAreaClick, onDaysOfWeekClick)
-            TimeFilters(ui.startDateFlow, ui.endDateFlow, onStartTimeClick, onEndTimeClick)
-        }
-    }
+            if (isWideScreen()) {
+                WideFilters(ui, onAreaClick, onDaysOfWeekClick, onStartTimeClick, onEndTimeClick)
+            } else {
+                MainFilters(ui, onAreaClick, onDaysOfWeekClick)
+                TimeFilters(ui.startDateFlow, ui.endDateFlow, onStartTimeClick, onEndTimeClick)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the two filter groups side by side. The heading stands above both of them, so that the
+ * first cards of the two columns start at the same height.
+ */
+@Composable
+private fun WideFilters(
+    ui: SubscriptionUi,
+    onAreaClick: () -> Unit,
+    onDaysOfWeekClick: () -> Unit,
+    onStartTimeClick: () -> Unit,
+    onEndTimeClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        FiltersHeading()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            MainFilters(
+                ui = ui,
+                onAreaClick = onAreaClick,
+                onDaysOfWeekClick = onDaysOfWeekClick,
+                modifier = Modifier.weight(1f),
+                showHeading = false
+            )
+            TimeFilters(
+                startDateFlow = ui.startDateFlow,
+                endDateFlow = ui.endDateFlow,
+                onStartTimeClick = onStartTimeClick,
+                onEndTimeClick = onEndTimeClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FiltersHeading() {
+    H7Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.subscription__filters),
+        maxLines = 5
+    )
 }
 
 @Composable
 private fun LoadingState() {
-    // Stacks the placeholders with the same 16dp padding and spacing as `ScreenContent`, so the
-    // layout stays put when loading ends.
+    // Arranges the placeholders in the same columns as `ScreenContent`, with the same 16dp padding
+    // and spacing, so the layout stays put when loading ends.
+    if (isWideScreen()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            SkeletonCards(count = 1, modifier = Modifier.fillMaxWidth())
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                repeat(2) {
+                    SkeletonCards(
+                        count = SUBSCRIPTION__SKELETONS_PER_COLUMN_COUNT,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    } else {
+        SkeletonCards(
+            count = SUBSCRIPTION__LOADING_SKELETONS_COUNT,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+        )
+    }
+}
+
+@Composable
+private fun SkeletonCards(
+    count: Int,
+    modifier: Modifier
+) {
     DsSkeletonColumnContainer(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = modifier,
         spacing = 16.dp
     ) {
-        repeat(SUBSCRIPTION__LOADING_SKELETONS_COUNT) {
+        repeat(count) {
             DsSkeletonComponent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,24 +213,24 @@
 
 /**
  * Groups the area and weekday cards in one card list, between a heading and an explanatory
- * caption.
+ * caption. The heading is left out when `showHeading` is false, for a caller that draws it itself.
  */
 @Composable
 private fun MainFilters(
     ui: SubscriptionUi,
     onAreaClick: () -> Unit,
     onDaysOfWeekClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showHeading: Boolean = true
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        H7Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.subscription__filters),
-            maxLines = 5
-        )
+        if (showHeading) {
+            FiltersHeading()
+        }
         DsColumnCardListContainer {
             AreaCard(flow = ui.areasFlow, onClick = onAreaClick)
             DaysOfWeekCard(flow = ui.daysOfWeekFlow, onClick = onDaysOfWeekClick)
@@ -225,10 +326,11 @@
     startDateFlow: StateFlow<Date?>,
     endDateFlow: StateFlow<Date?>,
     onStartTimeClick: () -> Unit,
-    onEndTimeClick: () -> Unit
+    onEndTimeClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
